getRecentLocations always asks the fused location client and waits for its answer, even when a caller only needs the fixes LocationManager already holds. Let callers leave that lookup out for a single call, so they avoid the wait. Existing calls must keep their present behaviour.

When the config is enabled, getRecentLocations always evaluates fetchProviderRecords() and then fetchFusedAsRecord(), and filters the combined list by age. As the header comment says, the provider part reads last known fixes, while the fused client's location arrives through listeners into a LocationFuture that is then awaited. A caller that is content with the provider fixes therefore still pays for that wait. The only switch in this function is config.enabled, and turning it off throws into runCatching and gives an empty list, so it removes the provider records as well.

I want a per-call choice, so a Boolean parameter on getRecentLocations, true by default, fits best. RequestConfig is the other candidate, but it is defined elsewhere and probably serves other collectors too, whereas this choice only concerns this function. Filtering fused records out afterwards would not help, because the wait would already have happened. The condition has to guard the call to fetchFusedAsRecord() itself.

Suppose LocationManager yields fixes aged 1200 ms and 6000 ms and the fused client yields one aged 300 ms. Today the result holds the records aged 1200 ms and 300 ms, since 6000 is not below the five-second window. With the parameter left at its default the result is the same, and with it set to false only the 1200 ms record remains and the fused client is never contacted. If the only provider fix is aged 6000 ms, passing false gives an empty list.

The parameter is about the client lookup, not about a label: if LocationManager itself lists a fused provider, its fix is still returned, and the KDoc should say so. A default value alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java callers. Tests should pin down that the default call still includes a fresh fused record, that passing false never touches the fused client, and that a disabled config gives an empty list either way.

@@ -3,7 +3,8 @@
  * provider that LocationManager lists gives its last known fix, and the fused client's last
  * location arrives through listeners into a LocationFuture that is then awaited. Each location
  * passes through readLocation, which drops those filterMocks rejects. getRecentLocations keeps
- * only records younger than five seconds.
+ * only records younger than five seconds, and its caller can leave out the fused client's lookup
+ * together with the wait for it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -26,14 +27,27 @@
         }
     }
 
-    fun getRecentLocations(config: RequestConfig): List<UidTimestamp> = runCatching {
+    /**
+     * With [includeFusedClient] set to false the fused client is not asked, so the call does not
+     * wait for its answer. A fused provider that LocationManager itself lists is still reported.
+     */
+    @JvmOverloads
+    fun getRecentLocations(
+        config: RequestConfig,
+        includeFusedClient: Boolean = true
+    ): List<UidTimestamp> = runCatching {
         // Location collection is switched off by the request config
         if (!config.enabled) {
             // Throwing makes the runCatching block fail, so the call returns the empty default
             // list.
             throw Exception()
         }
-        val untestedRecords = fetchProviderRecords().V(L(fetchFusedAsRecord()))
+        val providerRecords = fetchProviderRecords()
+        val untestedRecords = if (includeFusedClient) {
+            providerRecords.V(L(fetchFusedAsRecord()))
+        } else {
+            providerRecords
+        }
         // Example: a record aged 4999 ms is kept, and one aged 5000 ms is dropped.
         val recentRecords = untestedRecords.filter { record ->
             record.ageMillis < windowAgeMillis
